The inject screen button only hands out its background and text colours as hex strings, so every screen that draws it has to parse them itself. It also has one flat background, with nothing to show while the button is pressed. Let the button supply both colours as opaque packed integers ready for drawing, plus a pressed background that stays visibly different on light and dark buttons alike. Asking for a colour that is missing or malformed should fail with a clear IllegalStateException. The existing string getters, the API fields and the validation rules must keep working as they do today.

Today the model passes colours through exactly as they arrive. getButtonColor returns the buttonColor string, getTextColor returns the textColor string, and their Javadoc promises hex such as #00FF44. Drawing code generally wants a packed integer, so the conversion falls to whoever reads the model. The format knowledge already lives here, though: validate compiles a pattern that accepts exactly a hash sign and six hex digits. That pattern even has a capture group around the digits that nothing uses.

The second gap is the pressed state. The button carries one background colour and offers no variant of it, so a screen that wants touch feedback has to invent a shade. If that happens in more than one place the shades will probably drift apart. Deriving it beside the base colour gives one answer for one button.

I could have asked the API for a pressed colour through another serialized field, but that changes the contract with the server for something that can be computed. I also don't want to change getButtonColor or getTextColor to return integers, because existing callers rightly expect strings. So I add three getters next to the old ones: getButtonColorValue, getPressedButtonColorValue and getTextColorValue. All three compute on demand, so there is no extra instance state for Gson or Java serialization to carry.

For parsing, the sensible move is to lift the pattern out of validate into a constant and let both validate and the new parseColor helper use it. If the two had separate ideas of a valid colour, a button could pass validation and then fail when drawn. The expression itself stays as it is, so validate accepts and rejects the same strings as before. The text colour is still matched before the button colour, with the same createInvalidValueException calls, so which error wins does not change either.

Take #00FF44 as the button colour. Under the present lines a caller gets the string "#00FF44" and nothing else. With the new getter, group 1 yields 00FF44, which parses in base 16 to 65348, and combining that with 0xFF000000 gives 0xFF00FF44. Six hex digits never exceed 0xFFFFFF, so Integer.parseInt cannot overflow, and the alpha byte is always full because the accepted format has no alpha.

The pressed colour needs a direction. Always darkening is the obvious rule, but it does nothing for #000000 and next to nothing for other very dark buttons. So I compute a weighted brightness from the three channels on a scale of 0 to 255, treat 128 and above as light, and move light backgrounds towards black and dark ones towards white. Each channel covers 20 percent of its distance to the target, in integer arithmetic. That keeps every channel between its own value and 0 or 255, so no clamping is needed and one channel cannot spill into the next when they are packed.

For #00FF44 the brightness comes to 157, so it darkens: green goes from 255 to 204, blue from 68 to 55, red stays at 0, and the result is 0xFF00CC37. For #1A2B3C the brightness is 39, so it lightens to 0xFF475563. Black becomes 0xFF333333 and white becomes 0xFFCCCCCC. A light button with dark text loses a little contrast while pressed, which I accept for a shift this small.

Missing colours need a deliberate answer. The comment in validate says a disabled button skips every check, so its colours may be null, and an instance may also be read before validation at all. Returning zero would draw a transparent button and hide the mistake, and letting the matcher hit null would give an exception that says nothing useful. parseColor therefore throws IllegalStateException naming the field and the value, for null and for malformed input alike. It is unchecked because reading a colour from such a button is a programming error, whereas validate keeps throwing ValidationException for bad API data. I extend the comment in validate so the two behaviours are described together.

One side effect deserves a check. The class is Serializable, and new public methods alter the serialVersionUID that Java computes when none is declared. Model objects like this are probably only passed around within a running app, but if serialized instances are kept across versions, that has to be confirmed before release.

Tests should pin the exact integers for the examples above, in both upper and lower case hex. The brightness boundary deserves its own pair: #808080 has brightness 128 and must darken to 0xFF676767, while #7F7F7F has 127 and must lighten to 0xFF989898. Those two would catch a comparison that slips from at-least to greater-than.

The failure cases matter as well. A null colour, #00FF4 and the eight-digit #FF00FF44 should each give IllegalStateException from the matching getter, and the pressed getter should fail the same way since it starts from the button colour value. For validate, an enabled button with both colours malformed should still complain about textColor first, and a disabled one with null colours should still pass.

@@ -6,6 +6,7 @@
 import com.ixlera.sdk.injector.net.exception.ValidationException;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -14,6 +15,15 @@
  * Contract model, represents inject screen button.
  */
 public class Button implements Serializable, Validable {
+
+    // Colours must be exactly #RRGGBB, six hex digits; alpha forms like #AARRGGBB are rejected.
+    // Group 1 holds the digits without the hash sign.
+    private static final Pattern HEX_COLOR_PATTERN = Pattern.compile("^#([A-Fa-f0-9]{6})$");
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    // Brightness from which a background counts as light, on a scale of 0 to 255.
+    private static final int LIGHT_BRIGHTNESS = 128;
+    // How far each channel of the pressed background moves towards black or white.
+    private static final int PRESSED_SHIFT_PERCENT = 20;
 
     @SerializedName("color")
     private String buttonColor;
@@ -31,6 +41,33 @@
      */
     public String getButtonColor() {
         return buttonColor;
+    }
+
+    /**
+     * @return color of background as opaque 0xAARRGGBB integer, for example 0xFF00FF44
+     * @throws IllegalStateException if the color is missing or is not in #RRGGBB format
+     */
+    public int getButtonColorValue() {
+        return parseColor("buttonColor", buttonColor);
+    }
+
+    /**
+     * @return color of background while the button is pressed, as opaque 0xAARRGGBB integer;
+     * darker than the normal one for light buttons, lighter for dark buttons
+     * @throws IllegalStateException if the button color is missing or is not in #RRGGBB format
+     */
+    public int getPressedButtonColorValue() {
+        int color = getButtonColorValue();
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        // Weighted because the eye sees green as brighter than red, and red as brighter than blue.
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        int target = brightness >= LIGHT_BRIGHTNESS ? 0 : 255;
+        return OPAQUE_ALPHA
+                | (shiftChannel(red, target) << 16)
+                | (shiftChannel(green, target) << 8)
+                | shiftChannel(blue, target);
     }
 
     /**
@@ -55,6 +92,14 @@
     }
 
     /**
+     * @return text color as opaque 0xAARRGGBB integer, for example 0xFF00FF44
+     * @throws IllegalStateException if the color is missing or is not in #RRGGBB format
+     */
+    public int getTextColorValue() {
+        return parseColor("textColor", textColor);
+    }
+
+    /**
      * @return true if button should appear on inject screen, false otherwise
      */
     public boolean isEnabled() {
@@ -67,7 +112,7 @@
     @Override
     public void validate() throws ValidationException {
         // A disabled button skips every check, so its text and colours may stay null; read them
-        // only when isEnabled is true.
+        // only when isEnabled is true. The colour value getters throw on a missing colour.
         if (isEnabled) {
             // Null checks come first because the regex matcher throws on null input.
             if (text == null) {
@@ -79,13 +124,10 @@
             if (buttonColor == null) {
                 throw ValidationException.createEmptyFieldException("buttonColor");
             }
-            // Both colours must be exactly #RRGGBB, six hex digits; alpha forms like #AARRGGBB are
-            // rejected.
-            Pattern hexColorPattern = Pattern.compile("^#([A-Fa-f0-9]{6})$");
-            if (!hexColorPattern.matcher(textColor).matches()) {
+            if (!HEX_COLOR_PATTERN.matcher(textColor).matches()) {
                 throw ValidationException.createInvalidValueException("textColor");
             }
-            if (!hexColorPattern.matcher(buttonColor).matches()) {
+            if (!HEX_COLOR_PATTERN.matcher(buttonColor).matches()) {
                 throw ValidationException.createInvalidValueException("buttonColor");
             }
             // Zero is a valid radius; only negatives fail.
@@ -95,4 +137,16 @@
         }
     }
 
+    private static int parseColor(String fieldName, String hexColor) {
+        Matcher matcher = hexColor == null ? null : HEX_COLOR_PATTERN.matcher(hexColor);
+        if (matcher == null || !matcher.matches()) {
+            throw new IllegalStateException(fieldName + " is not a #RRGGBB color: " + hexColor);
+        }
+        return OPAQUE_ALPHA | Integer.parseInt(matcher.group(1), 16);
+    }
+
+    private static int shiftChannel(int channel, int target) {
+        return channel + (target - channel) * PRESSED_SHIFT_PERCENT / 100;
+    }
+
 }
